The Drawings tab tests check only the first row's tap. A wrong drawing or step list on any other row would pass unnoticed. The state while a load is still pending is never checked either. A second problem makes new cases risky: the tests that go offline or swap MyApplication.retrofitClient restore things only on their last lines. If a check fails first, every later test runs against a broken client or no network. I want every row's tap checked against that row, the loading state checked while the answer is pending, and restoration that holds even when a check fails.

The Drawings tab tests open page 1 through Tabs.open(1) and check the list in ListView listView_main. The first test reads row 0 ("Chibi Girl", "5 (Steps)") and row 5 ("Chibi Bunny", "2 (Steps)"). It then taps only row 0 and checks the started intent: DrawingActivity, the name, a background ending in /images/bg_paper.png, and five entries in image_list_array. The tap therefore has to map a position to the right drawing, but that mapping is proven for position 0 alone. An off-by-one in the click listener, or a listener that always sends the first drawing, would still pass for row 0.

The other weakness is how the tests put shared state back. serverFailureShowsDataViewAndTapRetries saves MyApplication.retrofitClient in a local named real. It then replaces the client twice and only restores it just before the final retry. leavingBeforeTheListComesIsNoCrash restores it after running the held callback. offlineShowsNetworkViewAndTapsRetry goes back online in the middle of the test. The field is static, so if any assertion before those lines fails, the interceptor client or the 404 client stays installed. The same happens with the offline network. Every later test in the run would then fail for a reason that has nothing to do with it.

I fix the isolation first, because the new cases also swap the client. A @Before method copies MyApplication.retrofitClient into a field, realClient. A @After method always puts it back. Reading the static in @Before matches what the tests do today on their first line, since the application already exists when each test begins. For the network, the offline test stores what Waits.network(null) returns in a field, onlineNetwork, instead of a local. A small goOnline helper hands that value back and clears the field. The test calls goOnline where it used to call Waits.network(online), and @After calls it too. Clearing the field means a test that already went online does not restore the network a second time, and a test that never went offline does not touch it.

I choose @After over try/finally in each test because it covers every present and future test with one rule. Per-test finally blocks would also bury the assertions inside another level of nesting. The explicit restore before the last retry in the server-failure test has to stay: that retry needs the real client in place at the tap, not after the test. It now assigns realClient instead of the local. The leaving test no longer needs its own restore line, because @After covers it.

For the rows, a new test walks every position the adapter reports. For each row it builds the view with getView(position, null, list), as the first test already does for row 5, and reads the title and description through the existing text helper. It taps with performItemClick(row, position, position) and compares the started intent against that same row's title. The step count comes from the description itself. The description reads "<n> (Steps)", so the number before the first space is the count, and image_list_array must have that many entries. For row 0, "5 (Steps)" gives 5, and the intent must carry five images, as the first test already asserts. For row 5, "2 (Steps)" gives 2, so the intent must carry two. Today nothing checks that second case. The test also asserts the description ends with " (Steps)" before parsing, so a changed format fails that assertion rather than with a NumberFormatException.

I pass the freshly built row view rather than list.getChildAt(position). A Robolectric ListView may not lay out all six children, and getChildAt could return null past the visible ones. The click listener probably uses the position to pick the drawing, not the view, so a built view is enough. Having the check depend on the position is exactly what I want. The test still asserts six rows overall, so it cannot pass vacuously on an empty list.

I do not assert that every row's background ends in bg_paper.png. Only row 0's background is pinned today, and other categories may use other papers. For the other rows I require only a non-null background. The third tap requests an interstitial, and the offline test already shows the drawing screen still starts on that tap. Six taps in a row should therefore each yield a started intent, and the loop takes each one with getNextStartedActivity right after its tap, so intents cannot pile up.

The pending state is the next gap. The leaving test already builds a client whose callbackExecutor adds Retrofit's callbacks to a queue instead of running them. I move that builder into a helper, heldClient, so both the leaving test and a new one share it. The new test installs the held client, opens the tab, and waits until a callback is queued. It then asserts that loading_progress_bar is VISIBLE and that the list has no rows yet. The server-failure test already expects that bar to be GONE once an answer arrives, so VISIBLE while waiting is probably the intended state. I avoid asserting the data view's or network view's visibility during the wait, because nothing in these tests pins what they are before any answer.

To finish that test I release the held callbacks and wait for rows. The first test's name says the tab lists drawings of every category, so the fragment may make more than one call. A single poll, as in the leaving test, might then release only part of the answer. A helper, releaseUntilLoaded, drains the queue inside Waits.until on every poll and returns true once the list is visible with children. Callbacks that arrive late are therefore run as well. After that the bar must be GONE and the adapter must hold six drawings, the same count the other success paths check.

The leaving test keeps its single poll. Its point is that the first callback, run after the page is removed, must not throw and must leave the list without an adapter. Draining more could only add callbacks for a fragment that is already gone.

I also sharpen the server-failure test. After the first failure, the one thrown by the interceptor, it now asserts loading_progress_bar is GONE, as it already does after the 404 answer. It also asserts GONE after the final successful retry. Today a failure path that hides the list but leaves the spinner running would pass the first stage. None of the existing checks is loosened or dropped; those assertions stay where they are.

Consider a concrete failure under the present code. Suppose the 404 stage's Waits.until returns false. The assertion throws, and MyApplication.retrofitClient remains the client built on MyApplication.BASE_URL. The next test class that loads drawings then sees the data view instead of rows. With @After, the same failure reports only in its own test, and realClient is back before the next one starts. Likewise, a failure in the offline test before it goes online would leave the app with no network. goOnline in @After now returns the saved NetworkInfo regardless.

The new imports are org.junit.After and org.junit.Before. NetworkInfo stays imported because the field uses it, and RetrofitClient is still used by the field and by heldClient. The file's opening comment still holds: the tests swap the client and restore the real one. The comment on the offline test's first line is reworded to say where the returned value is kept.

@@ -21,6 +21,8 @@
 import com.talvenia.drawing.app.MyApplication;
 import com.talvenia.drawing.ui.activities.DrawingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,28 @@
 
     private View tab;
     private ListView list;
+    // The app's real client, and while a test is offline the network to go back to. Both are put
+    // back after every test, so a failing check cannot leave a broken client or no network behind.
+    private RetrofitClient realClient;
+    private NetworkInfo onlineNetwork;
+
+    @Before
+    public void keepRealClient() {
+        realClient = MyApplication.retrofitClient;
+    }
+
+    @After
+    public void restoreClientAndNetwork() {
+        MyApplication.retrofitClient = realClient;
+        goOnline();
+    }
+
+    private void goOnline() {
+        if (onlineNetwork != null) {
+            Waits.network(onlineNetwork);
+            onlineNetwork = null;
+        }
+    }
 
     private void openDrawingsTab() {
         tab = Tabs.open(1);
@@ -54,6 +78,23 @@
 
     private boolean rowsLoaded() {
         return Waits.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+    }
+
+    // callbackExecutor queues Retrofit's callbacks in held instead of running them, so the answer
+    // waits until the test runs it.
+    private static RetrofitClient heldClient(Queue<Runnable> held) {
+        return new Retrofit.Builder().baseUrl(System.getProperty("drawing.server.url")).callbackExecutor(held::add)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitClient.class);
+    }
+
+    // Runs every held callback on each poll, so answers that arrive later are released too.
+    private boolean releaseUntilLoaded(Queue<Runnable> held) {
+        return Waits.until(() -> {
+            for (Runnable callback = held.poll(); callback != null; callback = held.poll()) {
+                callback.run();
+            }
+            return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+        });
     }
 
     @Test
@@ -94,9 +135,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDrawing() {
+        openDrawingsTab();
+        assertTrue(rowsLoaded());
+        int rows = list.getAdapter().getCount();
+        assertEquals(6, rows);
+        for (int position = 0; position < rows; position++) {
+            // A built row stands in for rows the list has not laid out; the tap goes by position.
+            View row = list.getAdapter().getView(position, null, list);
+            String title = text(row, R.id.item_title);
+            String description = text(row, R.id.item_description);
+            // Descriptions read "<steps> (Steps)", so the number before the space is the step count.
+            assertTrue(description.endsWith(" (Steps)"));
+            int steps = Integer.parseInt(description.substring(0, description.indexOf(' ')));
+            list.performItemClick(row, position, position);
+            Intent started = shadowOf(Tabs.activity).getNextStartedActivity();
+            assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("name"));
+            assertTrue(started.getStringExtra("background") != null);
+            assertEquals(steps, started.getStringArrayListExtra("image_list_array").size());
+        }
+    }
+
+    @Test
     public void offlineShowsNetworkViewAndTapsRetry() {
-        // The value returned is kept and handed back later to go online again.
-        NetworkInfo online = Waits.network(null);
+        // The value returned is kept in onlineNetwork and handed back to go online again, by
+        // goOnline below or, if a check fails first, after the test.
+        onlineNetwork = Waits.network(null);
         openDrawingsTab();
         View networkView = tab.findViewById(R.id.network_view);
         assertEquals(View.VISIBLE, networkView.getVisibility());
@@ -104,7 +169,7 @@
         // Offline, a tap on the network view only toasts no_network_found.
         tap(networkView);
         assertEquals(tab.getResources().getString(R.string.no_network_found), ShadowToast.getTextOfLatestToast());
-        Waits.network(online);
+        goOnline();
         // Online again, the same tap loads the list and hides the network view.
         tap(networkView);
         assertTrue(rowsLoaded());
@@ -119,8 +184,6 @@
 
     @Test
     public void serverFailureShowsDataViewAndTapRetries() {
-        // Kept so the last retry can go back to the real client.
-        RetrofitClient real = MyApplication.retrofitClient;
         // A failure whose exception carries no message.
         MyApplication.retrofitClient = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException(); }).build())
@@ -131,6 +194,7 @@
         View dataView = tab.findViewById(R.id.data_view);
         assertTrue(Waits.until(() -> dataView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.loading_progress_bar).getVisibility());
         // An error answer (the video server has no drawings: 404) shows it again.
         MyApplication.retrofitClient = new Retrofit.Builder().baseUrl(MyApplication.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitClient.class);
@@ -139,22 +203,37 @@
         tap(dataView);
         assertTrue(Waits.until(() -> dataView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, tab.findViewById(R.id.loading_progress_bar).getVisibility());
-        MyApplication.retrofitClient = real;
+        MyApplication.retrofitClient = realClient;
         // With the real client back, this retry loads all six drawings and hides the data view.
         tap(dataView);
         assertTrue(rowsLoaded());
         assertEquals(View.GONE, dataView.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.loading_progress_bar).getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingBarShowsUntilTheListComes() {
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        MyApplication.retrofitClient = heldClient(held);
+        openDrawingsTab();
+        assertTrue(Waits.until(() -> !held.isEmpty()));
+        // With the answer held back, the loading bar shows and no row is there yet.
+        View loading = tab.findViewById(R.id.loading_progress_bar);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, list.getChildCount());
+        // Releasing the answer fills the list and hides the loading bar.
+        assertTrue(releaseUntilLoaded(held));
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
     public void leavingBeforeTheListComesIsNoCrash() {
-        RetrofitClient real = MyApplication.retrofitClient;
         Queue<Runnable> held = new ConcurrentLinkedQueue<>();
-        // callbackExecutor queues Retrofit's callbacks in held instead of running them, so the
-        // answer waits until the test runs it.
-        MyApplication.retrofitClient = new Retrofit.Builder().baseUrl(System.getProperty("drawing.server.url")).callbackExecutor(held::add)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitClient.class);
+        // The held client keeps the answer back until the test runs it; the real client is put
+        // back after the test.
+        MyApplication.retrofitClient = heldClient(held);
         openDrawingsTab();
         assertTrue(Waits.until(() -> !held.isEmpty()));
         FragmentManager fragments = Tabs.activity.getSupportFragmentManager();
@@ -163,7 +242,6 @@
         // Running the held callback after removal must not throw, and the list must be left
         // without an adapter.
         held.poll().run();
-        MyApplication.retrofitClient = real;
         assertEquals(null, list.getAdapter());
     }
 }
